The byte-buddy package prefix settings (`yvan.meter.annotation-config.byte-buddy.package-prefix` and `...ignore-package-prefix`) are only read as a single comma-separated value. When a user writes them as a YAML list, which is the natural way to write several packages in application.yml, the values are silently ignored. The agent is then installed with empty prefix lists. Both settings should accept either the comma form or the list form, with list entries kept in their written order. Existing comma-separated configurations must keep producing exactly the same lists as today.

When the bytecode AOP way is selected, the listener builds two lists with getPackageListByProp and hands them to Agent.getInstance().install. That helper makes one lookup, environment.getProperty(propName). If the value is non-empty, it splits it on commas and trims each piece. Otherwise it returns an empty LinkedList. The comma form is the only shape it understands.

Spring Boot does not store a YAML list under the bare key. It flattens the list into indexed keys such as prop[0], prop[1] and so on, and leaves prop itself unset. A user who writes the prefixes as a list under package-prefix therefore gets null from the single lookup. The listener passes an empty list on without any warning. Given what the list is for, this probably means the intended packages are not woven. A properties file using the same bracket notation behaves the same way.

I want getPackageListByProp to read both shapes and join them into one list. The comma form is read first, exactly as today. Then index 0, 1, 2 and upward are probed until a lookup returns null. Each indexed value goes through the same split-and-trim step, so an entry like "a.b, c.d" inside a list element still gives two prefixes, the same as in the flat form. To avoid writing the splitting twice, I move the split, trim and append work into a small private helper that appends to the list being built. getPackageListByProp keeps its name and signature, so both call sites stay unchanged.

The code suggests another route: use Spring Boot's Binder to bind the property as a list of strings. Binder already understands both forms and relaxed names. I am not choosing it because its string-to-collection conversion may treat empty and blank entries differently from the current split, which keeps "a,,b" as [a, "", b]. I would rather not change what existing comma configurations produce. Binder also resolves sources in its own way, which would need its own checking at this early event. Direct lookups keep the current behaviour byte for byte for everyone who uses the comma form.

Edge cases. The probe stops at the first missing index, so prop[0] and prop[2] without prop[1] yield only the first entry. Lists from YAML are always contiguous, and bracket keys written by hand normally are too, so I accept that. An indexed entry that is present but empty returns "" rather than null. The loop continues past it and the helper appends nothing for it, so an empty YAML item is skipped instead of ending the list. If both the bare key and indexed keys are set, the result has the comma entries first and then the indexed ones, with no de-duplication. That matches "append everything" and is easy to explain. One known gap: a higher-priority source with a shorter indexed list could let a lower-priority source's later indices show through. I leave that as it is for now.

Examples. With package-prefix = "com.foo, com.bar", both the current and the new code give [com.foo, com.bar]. With only package-prefix[0] = "com.foo" and package-prefix[1] = "com.bar", the current code gives [] and the new code gives [com.foo, com.bar]. With ignore-package-prefix unset in both forms, both versions give [].

Outside the helper, I add a short comment at the call site saying both forms are accepted. I also rewrite the helper's doc comment, because it currently says a missing value gives an empty list after a single comma split, which would no longer describe the whole behaviour. The statement that empty entries in "a,,b" stay as "" remains true and stays in the comment. No property names, defaults or the dbcp2 and aop-way checks change.

A test should give a mock or standard environment and pin down several cases: the flat form alone, the indexed form alone, both together (flat entries first), a gap in the indices, an empty indexed item in the middle, and "a,,b" still producing an empty middle entry. It should also check that a trailing comma still drops the trailing empty piece, as String.split does today.

@@ -34,6 +34,7 @@
         // The property must equal "bytecode" exactly, which is the lower-cased enum name; the
         // property itself is not case-folded.
         if (!annotationDisabled && AopWay.Bytecode.toString().toLowerCase().equals(aopWayConfigStr)) {
+            // Both prefix settings accept a comma list or a YAML list (indexed keys prop[0], prop[1], ...).
             List<String> packagePrefixList = this.getPackageListByProp(environment, "yvan.meter.annotation-config.byte-buddy.package-prefix");
             List<String> ignorePackagePrefixList = this.getPackageListByProp(environment, "yvan.meter.annotation-config.byte-buddy.ignore-package-prefix");
 
@@ -49,21 +50,41 @@
     }
 
     /**
-     * Splits a comma list and trims each entry, e.g. "a.b, c.d" gives [a.b, c.d]. A missing or
-     * empty value gives an empty list; empty entries, as in "a,,b", stay as "".
+     * Reads a package prefix list given as a comma list, e.g. "a.b, c.d" gives [a.b, c.d], or in
+     * indexed form as a YAML list produces, e.g. prop[0]=a.b and prop[1]=c.d give [a.b, c.d].
+     * Entries of the comma form come first, then the indexed entries in index order; indexed
+     * lookup stops at the first missing index. A missing or empty value adds no entries, so with
+     * neither form set the list is empty; empty entries, as in "a,,b", stay as "".
      */
     private List<String> getPackageListByProp(Environment environment, String propName) {
-        String packagePrefixConfigStr = environment.getProperty(propName);
         List<String> packagePrefixList =  Lists.newLinkedList();
 
-        if (!StringUtils.isEmpty(packagePrefixConfigStr)) {
-            String[] packagePrefixStrArray = packagePrefixConfigStr.split(",");
+        this.addSplitPrefixes(packagePrefixList, environment.getProperty(propName));
 
-            for (String packPrefix : packagePrefixStrArray) {
-                String item = packPrefix.trim();
-                packagePrefixList.add(item);
+        // A YAML list is flattened to prop[0], prop[1], ... and leaves prop itself unset.
+        for (int index = 0; ; index++) {
+            String indexedValue = environment.getProperty(propName + "[" + index + "]");
+            if (indexedValue == null) {
+                break;
             }
+            this.addSplitPrefixes(packagePrefixList, indexedValue);
         }
         return packagePrefixList;
     }
+
+    /**
+     * Splits a comma list, trims each entry and appends it to the given list. A null or empty
+     * value appends nothing.
+     */
+    private void addSplitPrefixes(List<String> packagePrefixList, String packagePrefixConfigStr) {
+        if (StringUtils.isEmpty(packagePrefixConfigStr)) {
+            return;
+        }
+
+        String[] packagePrefixStrArray = packagePrefixConfigStr.split(",");
+        for (String packPrefix : packagePrefixStrArray) {
+            String item = packPrefix.trim();
+            packagePrefixList.add(item);
+        }
+    }
 }
